The coupon row test only recycles a claimed row for an open coupon, and only checks visibility there. An adapter that left the old amount and threshold text in recycled rows, or never showed the claimed mark again, would still pass. The test should catch both.

The coupon test builds three rows fresh and then passes the claimed row back as convertView for position 0. It checks only that the mark goes back to GONE and the threshold line to VISIBLE. It never reads the text of that recycled row. So a getView that sets the texts only when it inflates a new row would still pass. The claimed row was bound to bonus(5, 50, "1"), so under such an adapter the recycled row for coupon 0 would keep showing "￥5" and "满50减5" instead of "￥10" and "满100减10". The test also recycles in one direction only. An adapter that hides the mark for open coupons but never sets it VISIBLE again on a reused view would pass as well, because every claimed row the test inspects is fresh.

I want the recycled cases to check the full binding, in both directions. For coupon 0 in the old claimed row I check the money and threshold texts next to the existing visibility checks. I add the opposite case: coupon 1 placed into a freshly built open row must show "￥5", show the mark and hide the threshold line. The null-amount coupon placed into an open row must show just "￥", not the leftover "￥10". The current checks for the fresh bare row cannot catch that last failure.

Each reverse case builds its own open row with getView(0, null, null). The existing open variable stays untouched, and no case depends on the order of the others. The recycled variable is the claimed view object itself, so I check nothing on claimed after it has been rebound. To make the recycled comparison fair, the fresh open row should also pin down that its threshold line is VISIBLE. Today the test asserts that only for the recycled row and never for the fresh one. I add that check where the open row's threshold text is checked.

The existing checks all stay as they are. The comment before the recycled block is reworded so it says that both the text and the visibility are checked.

@@ -44,6 +44,7 @@
 		assertEquals("￥10", text(open, R.id.type_money));
 		// The threshold label joins minimum and money, so 100 and 10 give 满100减10.
 		assertEquals("满100减10", text(open, R.id.min_goods_amount));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.min_goods_amount).getVisibility());
 		assertEquals(View.GONE, open.findViewById(R.id.ylImageView).getVisibility());
 		assertEquals(View.VISIBLE, claimed.findViewById(R.id.ylImageView).getVisibility());
 		// A claimed coupon shows the mark and hides the threshold line.
@@ -51,11 +52,21 @@
 		// A null amount shows only the currency sign, not "null".
 		assertEquals("￥", text(bare, R.id.type_money));
 		assertEquals(View.GONE, bare.findViewById(R.id.ylImageView).getVisibility());
-		// Passing the claimed row as convertView checks that the adapter resets both views instead
-		// of inheriting them.
+		// Passing the claimed row as convertView checks that the adapter rebinds both texts and
+		// resets both views instead of inheriting them from the row's earlier coupon.
 		View recycled = adapter.getView(0, claimed, null); // an unclaimed coupon in a claimed row
+		assertEquals("￥10", text(recycled, R.id.type_money));
+		assertEquals("满100减10", text(recycled, R.id.min_goods_amount));
 		assertEquals(View.GONE, recycled.findViewById(R.id.ylImageView).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.min_goods_amount).getVisibility());
+		// The other way round, a claimed coupon in an open row must show the mark and hide the
+		// threshold line again.
+		View reclaimed = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("￥5", text(reclaimed, R.id.type_money));
+		assertEquals(View.VISIBLE, reclaimed.findViewById(R.id.ylImageView).getVisibility());
+		assertEquals(View.GONE, reclaimed.findViewById(R.id.min_goods_amount).getVisibility());
+		// A null amount in a row that showed ￥10 must not keep the old figure.
+		assertEquals("￥", text(adapter.getView(2, adapter.getView(0, null, null), null), R.id.type_money));
 	}
 
 	@Test
